A catalog image download accepts anything that decodes to at least one pixel each way. If a server answers with a tiny blank picture in place of a missing poster, that picture is stored and returned as if it were the real image, so the caller has no reason to show its own fallback.

Let a caller state the smallest width and height it can use, and return null for a smaller image, whether it was just downloaded or is already in the cache directory. A minimum below one pixel is a caller mistake and should be refused. Callers that state no minimum must see no difference.

The only judgement the downloader makes about a picture is the comparison after the bounds decode: it returns null when `outWidth <= 0` or `outHeight <= 0`. That separates images from data that is not an image, but it says nothing about whether the image is usable. A server that answers with a 1x1 transparent picture for a missing poster passes the check, because 1 is greater than 0 in both directions. The caller then holds a valid `File` and cannot tell that there is nothing worth showing.

The width and height are already known at that point, so the natural place for a size requirement is this same comparison. I add `minWidth` and `minHeight` to the constructor, both defaulting to 1. For integers, `outWidth >= 1` is exactly the opposite of `outWidth <= 0`, so with the defaults the new condition accepts and rejects the same downloads as the present one. `BitmapFactory` reports -1 for both dimensions when it cannot decode the data, and -1 fails any minimum of 1 or more, so one comparison covers both the undecodable case and the too-small case.

I considered leaving this to the callers, since each of them could decode the bounds of the returned file. That would repeat the decode in every place that cares, and the tiny file would already be in the cache directory by then. I also considered a single minimum for the shorter side. Catalog pictures such as posters are usually taller than they are wide, so two separate values express the requirement better at little extra cost.

The download is not the only way a file reaches the caller. When `target.isFile` is true, the present code returns `target` at once, without looking at it. The file name comes from the URL and not from the minimum, so a caller without a minimum can store a 1x1 picture that a stricter caller then finds for the same URL. If only the fresh download were checked, the result would depend on who asked first. The cached file therefore has to meet the minimum as well, and I move the bounds decode into a private function, `isLargeEnough`, that both places call.

For callers without a minimum I do not want that extra work. Today a cached file is returned without being opened, and decoding its bounds on every hit would add a read and could also turn a damaged cached file from a result into null. The `hasMinimum` property is true only when one of the two values is above 1, and the cached file is examined only then. The existing callers construct the class with three arguments, for example `ImageDownloader(name, directory, overwrite = false)`, so they still compile and take the unexamined route. The new parameters come last for the same reason.

A cached file that is too small gives null, but it stays on disk and is not fetched again. Another caller may accept that file and may be displaying it, so deleting it from here would be wrong. Fetching again would mean replacing a file in place, and whether `moveFile` handles an existing target still has to be checked. The price is that a stricter caller keeps getting null for that URL until something else clears the file, which I accept and state in the comment beside the check.

A minimum of zero or less has no sensible meaning, and a negative one could even let the -1 of a failed decode through. The constructor therefore uses `require` to insist that both values are positive, which raises `IllegalArgumentException` for what is a programming mistake and not a download failure. The dimensions are those stored in the image data. A photo that relies on an EXIF rotation flag is measured before rotation, and the comment on `isLargeEnough` says so.

Take a caller that passes `minWidth = 100` and `minHeight = 150`. A downloaded 1x1 picture is accepted by the present comparison, whereas the new one evaluates `1 >= 100`, gets false and returns null through the same `return@use null` that an undecodable body takes. A 300x450 poster satisfies both comparisons and carries on as it does now. A 100x150 picture is accepted too, because the limits are inclusive, while 300x149 is rejected on height alone.

Tests should pin down those four sizes for a fresh download, and that a 1x1 image is still stored and returned when no minimum is given. They should also place a 1x1 file under the cache name and check that a caller with a minimum gets null and the file remains, while a caller without one gets the file. One more case should put undecodable bytes under the cache name and check that the default caller still receives that file. Finally, constructing the class with a minimum of 0 in either direction should throw.

@@ -2,7 +2,9 @@
  * Downloads an image into a file named by its cache key and returns null for a bad URL, an HTTP
  * failure, an undecodable image or an IOException. A striped lock serialises work on the same
  * name. The body goes to a temporary file that is checked and then moved into place. With
- * overwrite, the move also requires the URL to still be in the active references.
+ * overwrite, the move also requires the URL to still be in the active references. An image smaller
+ * than the caller's minimum size also gives null, whether it was just downloaded or was already
+ * in the directory. The default minimum is one pixel each way, which any real image meets.
  */
 package app.sync
 
@@ -17,7 +19,19 @@
     private val url: String,
     private val directory: File,
     private val overwrite: Boolean,
+    // The smallest image, in pixels, that the caller can use. Both limits are inclusive.
+    private val minWidth: Int = 1,
+    private val minHeight: Int = 1,
 ) {
+    // False for the default minimum, which every stored image has already met.
+    private val hasMinimum = minWidth > 1 || minHeight > 1
+
+    init {
+        require(minWidth > 0 && minHeight > 0) {
+            "Minimum image size must be positive: ${minWidth}x$minHeight"
+        }
+    }
+
     suspend fun download(): File? {
         val httpUrl = url.toHttpUrlOrNull() ?: return null
         val name = CatalogImageStore.cacheKey(httpUrl)
@@ -27,7 +41,10 @@
         stripes[(name.hashCode() and 0x7fffffff) % stripes.size].withLock {
             // Another caller on the same stripe may already have written this file.
             if (target.isFile) {
-                return target
+                // The name does not depend on the minimum size, so the file may have been stored
+                // for a caller that accepts smaller images. It is kept for that caller and is not
+                // downloaded again.
+                return target.takeIf { !hasMinimum || isLargeEnough(it) }
             }
 
             val request = Request.Builder().url(httpUrl).build()
@@ -45,11 +62,8 @@
                             body.source().inputStream().copyTo(output)
                         }
 
-                        // Only the bounds are decoded, which checks that the data is an image
-                        // without loading its pixels.
-                        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                        BitmapFactory.decodeFile(temporary.path, bounds)
-                        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        // Rejects data that is not an image as well as an image that is too small.
+                        if (!isLargeEnough(temporary)) {
                             return@use null
                         }
 
@@ -82,4 +96,13 @@
             }
         }
     }
+
+    // Only the bounds are decoded, which checks that the file is an image of at least the minimum
+    // size without loading its pixels. The bounds of a file that cannot be decoded are -1, which
+    // is below any minimum. The size is the stored one, before any EXIF rotation.
+    private fun isLargeEnough(file: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth >= minWidth && bounds.outHeight >= minHeight
+    }
 }
